The recommend button on the pending-audit list is never shown: both branches of its visibility check hide it, so users cannot start a new recommendation from here. Show it when this service can actually take one, and keep it hidden otherwise.

Today `initAdapter` wires `recommendButton` to the fragment's click handler and then sets `recommendLayout` to `View.GONE` in both branches of its if/else. Whatever the plugin or service, the entry never appears. The condition also tests `pageOffset == -1`, and `pageOffset` is initialised to 0 just above, so that test cannot be true. The rest of the flow already exists. `onClick` calls `ResourceController.startRecommend` with `pluginId` and `serviceId`, and `onActivityResult` refreshes the list when `ExtraKeys.REQUEST_CODE_RECOMMEND` comes back. Only the visibility is missing.

The condition's remaining parts hint at the intent: reservation and recruitment plugins are excluded, probably because they take no recommendations from this screen. I keep that rule. I drop the paging test, which has nothing to do with whether a recommendation can be started. I also require what `startRecommend` is handed. `onCreate` leaves `serviceId` at 0 and `pluginId` null when the parameter bundle is missing, and starting a recommendation for such a service makes no sense. I put the rule in one small private method, `canRecommend`, and use it both for the visibility and as a check in `onClick`. That way the button's visibility and its behaviour cannot drift apart. Toggling visibility from the response handlers would be another option, but the decision depends only on values fixed in `onCreate`, so deciding once in `initAdapter` is enough.

Examples. With `serviceId` 12 and a `pluginId` that is neither the reservation nor the recruitment value, the layout is hidden today and visible afterwards. With `serviceId` 12 and the reservation value, it stays hidden, as now. With no bundle at all (0 and null), it stays hidden, and a stray click does nothing. The refresh after returning from the recommend flow is unchanged. A test should pin these three cases and check that `startRecommend` is reached only when the layout is visible.

@@ -122,11 +122,8 @@
         listLayout.setViewEmpty(getLayoutResIdForEmpty());
         listLayout.setViewError(getLayoutResIdForError());
         recommendButton.setOnClickListener(this);
-        if (pageOffset == -1 && !PluginType.Reservation.getValue().equals(pluginId) && !PluginType.Recruitment.getValue().equals(pluginId)) {
-            recommendLayout.setVisibility(View.GONE);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
+        // The recommend entry is offered only when a new recommendation can be started here.
+        recommendLayout.setVisibility(canRecommend() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,10 +293,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v == recommendButton) {
+        if (v == recommendButton && canRecommend()) {
             // Starts the recommend flow with this fragment, the plugin id and the service id.
             ResourceController.getInstance().startRecommend(this, pluginId, serviceId);
         }
+    }
+
+    /**
+     * Whether a new recommendation can be started from this list: a service id and a plugin id
+     * must have been passed, and reservation and recruitment plugins take no recommendations here.
+     */
+    private boolean canRecommend() {
+        return serviceId > 0 && pluginId != null
+                && !PluginType.Reservation.getValue().equals(pluginId)
+                && !PluginType.Recruitment.getValue().equals(pluginId);
     }
 
     /**
